An encrypted safe always takes its random bits from the process-wide default source when it is encoded. A caller cannot supply its own source for a single safe, for example a seeded one to get repeatable output in tests or a dedicated generator. Callers should be able to choose the random source per safe, and safes without one should keep today's behaviour.

When the mode is not `PKCS5.NONE`, `encode` builds a fresh `PKCS5` from `getPassword ()`, `mode` and `RandomBitsSource.getDefault ()`. The random source is fixed inside the encoding path and nothing on the safe can influence it. The password and mode each have a setter that clears the cache, but the third input to the encryption does not. As a result, the encrypted output of a safe cannot be made repeatable, and a caller that keeps its own generator cannot route this safe through it. The only option is to change the global default, which affects every other user.

I want an optional per-safe `RandomBitsSource`, kept in a field next to the cached encoding. While the field is null, `encode` falls back to `RandomBitsSource.getDefault ()` exactly as now. I considered passing the source into `encode` or `output`, but `output` implements the `ASN1Object` contract and its signature has to stay. The source also belongs with the other encryption settings that already live on the safe, `password` and `mode`. A further constructor overload is not needed either. The existing encrypted call in `KeyPairPKCS12` is `new PKCS12Safe(this, pbeAlgorithm)`, and it can set the source afterwards just as it could set a password.

The setter follows `setMode` and `setPassword` and calls `invalidate ()`, so the next encode really uses the new source and the parent `PKCS12` drops its cache too. One consequence needs stating. After `input`, the received sequence is cached so that output repeats what was read. Setting a source on such a safe clears that cache, so the next output re-encrypts with a fresh `PKCS5`. This is the same thing that already happens after `setPassword` or `setMode`, so it is consistent. Passing null goes back to the default source. For a safe in `PKCS5.NONE` mode the source is never consulted, and only the cache is dropped. I also add a getter so callers can check what is configured. The comment above the `PKCS5` creation currently says the default random source is always used, and it needs rewording to describe the fallback.

Example 1: a safe created with a password-based mode, with no source set. Today `encode` calls `new PKCS5 (password, mode, RandomBitsSource.getDefault ())`. Afterwards it makes exactly the same call, because `randomSource` is null. Example 2: the same safe after `setRandomSource (src)`. Today there is no way to express this, and the default source is used regardless. Afterwards `encode` calls `new PKCS5 (password, mode, src)`. Since `invalidate ()` ran, a previously cached encoding is not reused.

A test should encode two identically configured encrypted safes, each with its own source seeded the same way, and expect byte-identical output. It should also check that calling `setRandomSource (null)` after a source was set makes `encode` use the default again. Finally, it should check that setting a source on a safe read through `input` makes `output` produce a newly encrypted sequence rather than the cached input. The unencrypted path should produce the same output whether or not a source is set.

@@ -59,6 +59,11 @@
    * Cached encoding; cleared by invalidate and set by encode or at the end of input.
    */
   private ASN1Sequence encoded;
+  /**
+   * Source of random bits used when the safe is encrypted; while null, encode uses
+   * RandomBitsSource.getDefault ().
+   */
+  private RandomBitsSource randomSource;
 
   public PKCS12Safe (PKCS12 pkcs12) {
     this.pkcs12 = pkcs12;
@@ -99,9 +104,11 @@
 
     } else {
 
-      // A new PKCS5 is created from the current password, mode and default random source each time
-      // the encrypted form is rebuilt, replacing any instance read by input.
-      pkcs5 = new PKCS5 (getPassword (), mode, RandomBitsSource.getDefault ());
+      // A new PKCS5 is created from the current password, mode and random source each time the
+      // encrypted form is rebuilt, replacing any instance read by input. The safe's own source is
+      // used when one is set, otherwise the default one.
+      RandomBitsSource random = (randomSource != null) ? randomSource : RandomBitsSource.getDefault ();
+      pkcs5 = new PKCS5 (getPassword (), mode, random);
 
       try {
         bytes = pkcs5.encrypt (bytes);
@@ -310,6 +317,23 @@
   }
 
   /**
+   * Returns the random source set for this safe, or null if the default
+   * source is used.
+   */
+  public RandomBitsSource getRandomSource () {
+    return randomSource;
+  }
+
+  /**
+   * Sets the random source used when this safe is encrypted; null selects
+   * RandomBitsSource.getDefault ().
+   */
+  public void setRandomSource (RandomBitsSource r) {
+    randomSource = r;
+    invalidate ();
+  }
+
+  /**
    * Return Human readable representation of this object.
    * (toString() method)
    */
